When extraction fails partway, for example on a truncated archive, start returns null but everything unpacked up to that point stays in the destination, including a half-written last file. A caller cannot tell those leftovers from a complete set, and has no safe way to clear them if the folder already held other things. Please let callers ask for a failed extraction to take away the files and folders it added under the destination. It should be off unless asked for, and files that were there beforehand must never be deleted, even if the archive overwrote them.

The loop in doInBackground writes each entry straight into its final place under destination. When anything throws, the catch block logs "Unzipping failed", prints the stack trace and returns null. Nothing in that block touches the disk, and the comment above the loop says openly that the files written before a failure are kept. So a null result tells the caller that extraction went wrong, but not what it left behind.

The caller cannot sort this out well from outside. If the destination was empty, it can wipe the folder. If it already held other things, there is no record of which files came from this archive, and the last one may be cut short, because the copy stops in the middle and the buffered stream is never flushed or closed on that path. Only the code doing the writing knows what it added, so that is where the removal belongs.

I make it a choice on the extractor object, through setRemoveOnFailure, with false as the default. Existing callers construct ExtractorUtil with a destination and call start with one file, and that must go on working exactly as it does. Someone may also rely on partial output today, so removing it by default would be a silent change of result. A setter leaves both the constructor and start with their present signatures.

The other route I consider is unpacking into a temporary sibling folder and moving everything over at the end. That would protect overwritten files too, but moving into a destination that already has contents means merging folder by folder, and a failure during that merge brings the same problem back. It also needs room for a second copy whenever files are replaced. Recording what gets created is much smaller and fits the loop as it stands.

So each ExtractTask keeps a list of the paths it adds. A file goes on the list only if it does not exist just before its FileOutputStream is opened. That test has to come before the open, since opening creates or truncates the file. Putting the path on the list ahead of the write also covers the entry that fails halfway, which is the one most worth removing. If the archive contains the same name twice, the second time the file exists and is already listed, so nothing is lost.

Folders need a little more care, because mkdirs may create several levels at once and does not say which. A helper, makeDirs, walks up from the wanted folder while the path does not exist, collects those levels with the outermost first, and then calls mkdirs. Both places that make folders inside the loop's work, the parent folder of a file entry and hanldeDirectory, go through it. A level that mkdirs fails to create ends up on the list without existing, and the removal simply passes over it.

Take an empty destination /d and an archive holding config.json and then images/1.jpg, cut off inside the image data. Under the present lines start gives null, and /d/config.json, /d/images and some incomplete /d/images/1.jpg all remain. With the option on, the list reads /d/config.json, /d/images, /d/images/1.jpg. Going through it backwards deletes the image, then the folder that is now empty, then config.json, and /d is empty again. With the option off, the result is the same as today.

Now suppose /d/config.json exists before the run. The archive overwrites it, but it never goes on the list, so after the failure it stays, with the archive's content, while images and 1.jpg go. I do not try to bring the old content back, and the setter's comment says so. Folders are protected in a similar way: File.delete refuses a folder that is not empty, so if something else has put a file into images meanwhile, both survive and a log line notes the folder.

The destination itself is probably in place before the first entry is handled, in which case it never enters the list and remains as an empty folder. The removal runs on the background thread inside the catch block, before null is returned, so a caller that waits for the task sees the cleaned state. An interrupted wait is different: the task carries on, and removal happens only if it fails later. The half-written file's stream is still open when delete runs; that is fine on Android, though a test on a Windows host could trip over it.

Tests should use an archive truncated inside its second entry. With the option on, they check for null and an empty destination; with it off, that the first file is still there. A further case puts an unrelated file and an older config.json in the destination and checks that both still exist afterwards. A good archive with the option on should unpack fully and return the destination.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,10 +26,22 @@
     final String tag = "Extractor";
     public File destination;
     final int buffer_size = 12*1024;
+    private boolean removeOnFailure = false;
 
 
     public ExtractorUtil(File destination){
         this.destination = destination;
+    }
+
+    /**
+     * When true, a failed extraction deletes the files and folders it added under the
+     * destination. A file that was already there stays, but if the archive overwrote it the old
+     * content is not brought back. The default is false, which keeps whatever was written.
+     * Call this before start. If the wait in start is interrupted, the task carries on and
+     * removes its output only if it fails later.
+     */
+    public void setRemoveOnFailure(boolean removeOnFailure){
+        this.removeOnFailure = removeOnFailure;
     }
 
     /**
@@ -49,6 +63,8 @@
 
     public class ExtractTask extends AsyncTask<File, Integer, File> {
         private int BUFFER_SIZE = 10*1024;
+        // Paths that did not exist before this task, in the order they were added.
+        private final List<File> created = new ArrayList<File>();
 
         @Override
         protected File doInBackground(File... files) {
@@ -60,7 +76,7 @@
                 ZipEntry entry;
                 // Entries are processed in archive order, and a name that resolves outside
                 // destination throws inside the loop. Extraction stops there, and the files
-                // written before it are kept.
+                // written before it are kept unless removeOnFailure is set.
                 while ((entry = zis.getNextEntry()) != null) {
                     Log.d("Unzip", "Unzipping " + entry.getName() + " at " + destination);
                     checkEntryName(entry.getName());
@@ -80,11 +96,17 @@
                                     .substring(0, entry.getName().lastIndexOf("/")));
                             System.out.println("Extracting file to :" + subdir.toString());
                             if (!subdir.exists()) {
-                                subdir.mkdirs();
+                                makeDirs(subdir);
                             }
                         }
 
-                        fileOutputStream  = new FileOutputStream(destination.getAbsolutePath() + "/" + entry.getName());
+                        // Noted before the stream is opened, because opening creates the file.
+                        File target = new File(destination.getAbsolutePath() + "/" + entry.getName());
+                        if (!target.exists()) {
+                            created.add(target);
+                        }
+
+                        fileOutputStream  = new FileOutputStream(target);
                         bufferOut = new BufferedOutputStream(fileOutputStream);
                         while ((size = zis.read(buffer)) != -1) {
                             bufferOut.write(buffer,0,size);
@@ -103,6 +125,9 @@
             } catch (Exception e) {
                 Log.d("Unzip", "Unzipping failed");
                 e.printStackTrace();
+                if (removeOnFailure) {
+                    removeCreated();
+                }
                 return null;
             }
             return destination;
@@ -116,7 +141,32 @@
         public void hanldeDirectory(String name){
             File dir = new File(destination.getAbsolutePath(), name);
             if (!dir.isDirectory())
-                dir.mkdirs();
+                makeDirs(dir);
+        }
+
+        /**
+         * Same as dir.mkdirs(), but notes every level that is missing beforehand, outermost first.
+         */
+        private void makeDirs(File dir){
+            List<File> missing = new ArrayList<File>();
+            File current = dir;
+            while (current != null && !current.exists()) {
+                missing.add(0, current);
+                current = current.getParentFile();
+            }
+            created.addAll(missing);
+            dir.mkdirs();
+        }
+
+        private void removeCreated(){
+            // Going backwards empties a folder before its own turn comes. delete refuses a folder
+            // that still holds something, so files put there by others are safe.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                File file = created.get(i);
+                if (file.exists() && !file.delete()) {
+                    Log.d("Unzip", "Could not remove " + file);
+                }
+            }
         }
 
         private void checkEntryName(String name) throws IOException {
